The phone's own row at the top of the mirror device list can only be marked as selected once, when the list view is first built. The connected state comes in through setDeviceCallback, so if the activity changes it after the list exists, the row never shows it. Once the row's icon is hidden on opening the mirror tab, nothing can mark it again. The stored state also stays true, so a rebuilt list brings the mark back. The activity needs to mark, unmark and read the phone row's state at any time, before or after the view exists.

The header row for this phone is built in onViewCreated. Its selection icon is kept in selectedIcon, and the only place that marks it is the block that checks the static connectedFlag. If the flag is true, the icon is set selected and made VISIBLE. connectedFlag is written only by setDeviceCallback, which just stores the value and never touches the view, and by onDestroy, which clears it. The row only hears about the state if setDeviceCallback runs before onViewCreated. The activity probably calls it that way right after construction, but nothing in the fragment depends on that order.

The only other thing that touches the icon is updateDevices. With needRemove true, a non-null selectedIcon and AppManager.currentIndex equal to 2, it sets the icon GONE. It leaves connectedFlag as it was. Two problems follow. First, nothing can make the icon visible again except building a new row. Second, a new row is built from a flag that still says true, so the mark comes back even though it was deliberately removed. That happens whenever the view is recreated on the same instance without onDestroy, which probably happens when the fragment is detached and reattached during tab switching.

I want one public way to set the phone row's state and one to read it. They should behave like the rest of the fragment: before the view exists they only store the state, and after it exists they apply it at once. So I add setPhoneSelected(boolean) and isPhoneSelected(). Both work on connectedFlag, so the existing static sharing and the reset in onDestroy stay the rule. I also add a private applyPhoneSelection that pushes connectedFlag to selectedIcon when the row exists. It calls setSelected with the flag and sets the visibility to VISIBLE or GONE. GONE matches what updateDevices already uses to hide the icon.

I could have added a separate instance field for the row state and left connectedFlag alone. That would leave two sources of truth for the same icon, and onViewCreated would have to choose between them. Keeping one flag means setDeviceCallback, setPhoneSelected, updateDevices and onViewCreated all agree. I also considered making setDeviceCallback ignore the view and putting the whole feature in the new method. But setDeviceCallback already carries the connected state. Leaving it view-blind would keep the very gap this change closes, so it now calls applyPhoneSelection after storing the flag.

There is one visible difference for callers. Calling setDeviceCallback after the view exists now updates the row: true marks it, and false unmarks and hides the icon. Calls made before onViewCreated behave as they do today, because selectedIcon is still null and applyPhoneSelection returns without doing anything. The activity's current pattern of constructing the fragment and calling setDeviceCallback right away therefore gets exactly what it got before.

In updateDevices, the needRemove branch keeps its exact condition. Inside it now clears connectedFlag and calls applyPhoneSelection instead of only setting GONE. The visible result is still a GONE icon. The icon is now also set unselected, which is harmless on a hidden view and keeps a later re-show from starting in a stale selected state. The comment above that branch needs rewording, because it now says the row is unmarked and the flag cleared, not just the icon hidden.

In onViewCreated I keep the guard as it is: only when connectedFlag is true does the row get touched, now through applyPhoneSelection. I don't call applyPhoneSelection unconditionally. When the flag is false that would force the icon GONE, and today an unmarked row keeps whatever visibility its layout inflates with. I can't be sure that is GONE, so I leave it alone. The comment there is updated to name setPhoneSelected as a second source of the flag and to say that an unmarked row keeps its layout's icon state.

onDestroy clears adapter and listView but leaves selectedIcon pointing at a dead view. With setPhoneSelected callable at any time, a call after destruction would write to that stale ImageView. So onDestroy also sets selectedIcon to null. A late call then only stores the flag, like a call before the view exists. The field's new javadoc describes who writes connectedFlag and who reads it.

Two examples. Suppose the view exists and the activity calls setDeviceCallback(cb, true). Today the icon keeps whatever state it had, and only connectedFlag becomes true. After the change the icon is selected and VISIBLE at once. Now suppose connectedFlag is true, AppManager.currentIndex is 2, and the activity calls updateDevices(list, true), and then the view is rebuilt on the same instance. Today the icon is hidden, but the rebuilt row comes back selected and VISIBLE because the flag is still true. After the change the flag is false, so isPhoneSelected() returns false and the rebuilt row is left unmarked.

A test should check four things. A call before onViewCreated is applied when the row is built. A call after onViewCreated changes the icon's selected state and visibility immediately. updateDevices with needRemove under currentIndex 2 leaves isPhoneSelected() false. After onDestroy, setPhoneSelected does not touch the old view and isPhoneSelected reflects only the stored flag. The device list, selectedIndex handling and the header-offset item clicks are untouched.

@@ -45,6 +45,11 @@
     int selectedIndex = -1;
     static AppCallback deviceCallback;
     ImageView selectedIcon;
+    /**
+     * Whether the header row for this phone is marked as selected. Written by setDeviceCallback
+     * and setPhoneSelected, cleared when updateDevices unmarks the row, and read by
+     * onViewCreated when it builds the row.
+     */
     private static boolean connectedFlag;
 
     /**
@@ -60,15 +65,43 @@
         deviceCallback = listen;
         Logger.debug("HpplayMirrorFragment", (deviceCallback == null) + "---setHpplayDeviceCallBack---" );
         connectedFlag = connected;
+        applyPhoneSelection();
+    }
+
+    /**
+     * Marks or unmarks the header row for this phone. Before onViewCreated this only stores the
+     * state, which the row then starts out with; afterwards the row is updated at once.
+     */
+    public void setPhoneSelected(boolean selected) {
+        Logger.debug("HpplayMirrorFragment", selected + "---setPhoneSelected---");
+        connectedFlag = selected;
+        applyPhoneSelection();
+    }
+
+    public boolean isPhoneSelected() {
+        return connectedFlag;
+    }
+
+    /**
+     * Pushes connectedFlag to the header row's selection icon, if the row exists.
+     */
+    private void applyPhoneSelection() {
+        if (selectedIcon == null)
+            return;
+        selectedIcon.setSelected(connectedFlag);
+        selectedIcon.setVisibility(connectedFlag ? View.VISIBLE : View.GONE);
     }
 
     public void updateDevices(List<DeviceInfo2> hpplayDevices, boolean needRemove) {
         devices.clear();
         devices.addAll(hpplayDevices);
-        // needRemove hides the phone row's selection icon only when AppManager.currentIndex is 2;
-        // the activity passes true when the user opens the mirror tab.
-        if (needRemove && selectedIcon != null && AppManager.currentIndex == 2)
-            selectedIcon.setVisibility(View.GONE);
+        // needRemove unmarks the phone row only when AppManager.currentIndex is 2; the activity
+        // passes true when the user opens the mirror tab. Clearing connectedFlag as well keeps a
+        // rebuilt row from coming back marked.
+        if (needRemove && selectedIcon != null && AppManager.currentIndex == 2) {
+            connectedFlag = false;
+            applyPhoneSelection();
+        }
         Logger.debug("HpplayMirrorFragment", devices.size() + "--setnotifyDataSetChanged---" + LinkManager.getInstance().getDisplayType());
         // Before onViewCreated the adapter is null, so the list is only stored here and is shown
         // later by onViewCreated.
@@ -97,6 +130,7 @@
         Logger.debug("HpplayMirrorFragment", "-----onDestroy---");
         adapter = null;
         listView = null;
+        selectedIcon = null;
         deviceCallback = null;
         connectedFlag = false;
     }
@@ -130,12 +164,11 @@
         item.findViewById(ResourceIds.ViewIds.item_progresbar).setVisibility(View.GONE);
         selectedIcon = (ImageView) item.findViewById(ResourceIds.ViewIds.item_imageview);
         item.setOnClickListener(new MirrorClickListener(HpplayMirrorFragment.this));
-        // connectedFlag comes from the activity's setDeviceCallback call, where it is true when
-        // the WiFi SSID changed; the row then starts out marked as selected.
-        if (connectedFlag) {
-            selectedIcon.setSelected(true);
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
+        // connectedFlag comes from setDeviceCallback, where the activity passes true when the
+        // WiFi SSID changed, or from setPhoneSelected; the row then starts out marked as selected.
+        // An unmarked row keeps the icon state of its layout.
+        if (connectedFlag)
+            applyPhoneSelection();
         // ListView counts header rows in item positions, so the device at adapter index i reaches
         // MirrorItemClickListener as position i+1.
         listView.addHeaderView(item);
